A staff row cannot be bound when the list of request counts has some entries but none for that row's position. The lookup throws, so one missing number takes down the whole screen instead of leaving a gap in one row. A row without a count should still show the post, age and level, with the requests part left out, just as it is when there are no counts at all. This must hold in both the single-text and the split layout. Rows that do have a count, including a count of zero, must read exactly as they do today.

The row text is made of the post, the age, the level and an optional request count. Both density branches decide about the count in the same way: they check requests.isNotEmpty() and then read requests[position]. The check answers a different question from the one the read depends on. A list that is not empty may still have nothing at this position, and then the index operator throws. The comment in the high-density branch even says so, and leaves it to whoever supplies the list to keep an entry for every bound position.

That is a fragile thing to rely on. The adapter hands its requests list to the holder once, at creation, and then binds each row with its adapter position. The list is a MutableList, so it can change after the holder has been built, and nothing in the holder ties its size to the number of staff. The counts probably reach the adapter separately from the staff, in which case a short list is an ordinary passing state. I still have to check how it is filled, but the row should cope either way, because the count is only an extra piece of text.

Take requests holding 3 and 0, and a row at position 2. Today isNotEmpty() is true, requests[2] is out of bounds, and bind throws before the description reaches any text view. With the new lookup, requests.getOrNull(2) gives null, the requests part is skipped, and the text ends after the level. The row at position 1 gets 0 from the same list, which is not null, so it still shows the requests label followed by 0, as it does now.

An empty list needs no separate check any more. getOrNull returns null for every position in it, so the text again stops after the level, which matches what the isNotEmpty() check produces today. The null test therefore covers both the empty list and the short one. I compare with null and not with a positive number, because a zero is a real count that rows already display.

I considered repairing the condition in place, for instance by comparing position with requests.size in each branch. That would work, but the age, level and requests text is built twice with identical pieces, and the same faulty condition sits in both copies. Putting that shared text into one private function means the rule about a missing count lives in one place and the two layouts cannot drift apart. The high-density branch puts the post and a full stop in front of it, while the split branch uses it as it is for textView3.

Showing a zero or a placeholder for a missing count is another option, but I reject it. A zero would claim that nobody has made a request, when the truth is that the number is unknown. Leaving the part out follows what the row already does when no counts exist, and it needs no new string resource.

The separators need care: a comma after the age, none after the level unless a count follows, and no spaces added by the code. I keep those pieces and their order as they are. The opening comment of the file says the count appears when requests is not empty, which stops being true, so it has to describe an entry at the row's position instead. The warning about the lookup throwing goes away along with its cause.

A test should bind a row with a list shorter than its position in both density branches and expect text that ends with the level. It should also pin an empty list, a present count and a count of zero. One limit remains: a row bound before its count arrives only picks it up when it is bound again, so the adapter probably has to announce that change.

@@ -1,6 +1,6 @@
 /*
  * Fills one staff row. The name always goes in textView1, then a text is built from post, age,
- * level and, when requests is not empty, the request count at the row's position. At a density of
+ * level and, when requests has an entry at the row's position, that count. At a density of
  * 1.5 or more, all of that goes into textView2 and textView3 is hidden. Otherwise the post goes to
  * textView2 and the rest to textView3. The holder also loads the country drawable into the image
  * and sets the row click to report the bound staff item.
@@ -34,25 +34,12 @@
         binding.textView1.text = staff.name
         if (isHdpi) {
             binding.textView3.isVisible = false
-            var description =
-                "${context.getString(ObjectResourceMapper.getString(staff.post))}."
-            description += context.getString(R.string.staff_age) + staff.age + ","
-            description += context.getString(R.string.staff_level) + staff.level
-            // requests is indexed by adapter position, so when it is not empty it needs an entry
-            // for every bound position, or the lookup throws.
-            if (requests.isNotEmpty()) {
-                description += "," + context.getString(R.string.staff_requests) + requests[position].toString()
-            }
-            binding.textView2.text = description
+            val post = context.getString(ObjectResourceMapper.getString(staff.post))
+            binding.textView2.text = "$post." + describeStats(staff, position)
         } else {
             binding.textView2.setText(
                 ObjectResourceMapper.getString(staff.post))
-            var description = context.getString(R.string.staff_age) + staff.age + ","
-            description += context.getString(R.string.staff_level) + staff.level
-            if (requests.isNotEmpty()) {
-                description += "," + context.getString(R.string.staff_requests) + requests[position].toString()
-            }
-            binding.textView3.text = description
+            binding.textView3.text = describeStats(staff, position)
         }
         ImageLoader.get()
             .load(ObjectResourceMapper.getDrawable(staff.country))
@@ -64,4 +51,20 @@
             onClick.invoke(staff)
         }
     }
+
+    /**
+     * Builds the age and level text, followed by the request count when there is one.
+     *
+     * requests is indexed by adapter position and may be empty or shorter than the staff list. A
+     * row without an entry leaves the requests part out, while a count of zero is still shown.
+     */
+    private fun describeStats(staff: Staff, position: Int): String {
+        var description = context.getString(R.string.staff_age) + staff.age + ","
+        description += context.getString(R.string.staff_level) + staff.level
+        val requestCount = requests.getOrNull(position)
+        if (requestCount != null) {
+            description += "," + context.getString(R.string.staff_requests) + requestCount.toString()
+        }
+        return description
+    }
 }
